Tapping a search result's description shows the full text only in a long Toast, which disappears after a few seconds and is awkward for long descriptions. Screens that show search results should be able to choose instead to expand the description in place inside the row, with a second tap collapsing it again. The Toast stays the default, so existing screens behave as today. An expanded row must collapse when the view is reused for a different series, but stay open when the same series is bound again. Sponsored-content click tracking must keep working.

Today the description is handled by `showDescription`, bound with `@OnClick(R.id.description)`. It builds a Toast from `mDescription.getText()` with `Toast.LENGTH_LONG` and then calls `trackContentClick()`, which logs a sponsored click when `mSeries` is sponsored. The row itself only ever shows whatever the layout allows for the `description` TextView. That is probably a few lines with an ellipsis, which is why the Toast exists at all. A Toast is a poor reader for a long description: it vanishes on its own, can't be scrolled, and covers the list.

I want an option that a screen turns on, defaulting to off. When it is on, a tap on the description toggles the TextView between its collapsed line limit and unlimited lines. The collapsed limit should come from the inflated view, not from a constant in Java. So in the constructor, right after `ButterKnife.bind`, I read `mDescription.getMaxLines()` into a field. That keeps the layout as the single source of truth for how the collapsed row looks.

`getMaxLines()` can return -1 when the TextView is limited by height rather than by a line count. In that case I have no line count to go back to. Calling `setMaxLines(Integer.MAX_VALUE)` would also switch the view out of its height mode for good. So inline expansion is only used when the stored value is positive. Otherwise `showDescription` falls back to the Toast even with the option on. A small helper, `canExpandDescriptionInline()`, captures both conditions so `showDescription` and the line-applying helper agree.

The state has to survive view reuse correctly. The adapter either reuses `convertView` as a `SearchSeriesItem` or creates a new one, and then calls `bind`. `bind` already computes `bind = mSeries == null || !mSeries.equals(series)` and rearms impressions only for a new series. Expansion follows the same rule. When `bind` is true, `mDescriptionExpanded` resets to false, so a recycled view never shows a new series half-expanded. When the same series is bound again, for example after a data refresh, the row stays as the user left it. After `mDescription.setText` I call `applyDescriptionLines()` so the max lines always match the current flag. The comment above that condition currently talks only about impressions, so I extend it to mention the collapse.

The setter `setExpandDescriptionInline(boolean)` stores the flag. Turning it off clears `mDescriptionExpanded` and reapplies the lines, so a row can't be left stuck open after a screen disables the feature. It also reapplies when turning on, which is harmless. A read-only `isDescriptionExpanded()` lets a host or a test check the state without reaching into the view's line count. Neither touches `bind`'s signature or the `uses` path, so the adapter's `item.bind(getItem(position))` compiles and behaves exactly as before.

The one judgement call is analytics. Today every description tap logs a sponsored click, because each tap shows a Toast. With inline expansion, a tap either opens or closes the text. Closing is not engagement with the content, so I log only when the tap expands the description. In the Toast path every tap still calls `trackContentClick()`. The row click listener set in `bind` is unchanged, and `subscribe()` and its `CampaignsAnalytics.searchSponsoredContentSubscribe` call are unchanged too. With the option off, the number of click events per tap stays what it is now.

I considered putting the expansion logic into the adapter and calling `setMaxLines` from there. But the adapter only knows positions and items. The row already owns its views, its per-series state across binds, and the description click handler. Keeping it here means every host gets consistent behaviour with one setter call. I also considered replacing the Toast outright. That would change what every current screen does on tap, so the option stays opt-in.

Here is an example. Say the layout limits the description to 2 lines, so `getMaxLines()` returns 2, and a sponsored series has a 5-line description. With the present code, tapping it shows a Toast with the whole text and logs one sponsored click, and tapping again does the same. With the new code and the option left off, the result is identical. With `setExpandDescriptionInline(true)`, the first tap sets max lines to `Integer.MAX_VALUE`, so the row grows to all 5 lines, and one click is logged. The second tap sets max lines back to 2, and nothing is logged. If the adapter now binds a different series into the same view, the row starts collapsed at 2 lines. If it binds an equal series, it stays expanded.

A second example is a layout where the description is capped by height, so `getMaxLines()` returns -1. The stored value is not positive, `canExpandDescriptionInline()` is false, and taps keep showing the Toast. `applyDescriptionLines()` then leaves the TextView alone, so the height limit stays intact.

The file header mentions that `mSeries` and `mTrackImpressions` carry state across binds. `mDescriptionExpanded` does too now, and the description tap has two modes, so the header needs a sentence about both. No new imports are needed, since `TextView` and `Toast` are already imported and `Integer.MAX_VALUE` is in java.lang.

Tests should pin down a few things. Option off: a tap still produces the Toast and one click per tap. Option on: the line count alternates between unlimited and the stored collapsed value, and only the expanding tap is tracked. Rebinding an equal series keeps the expanded state, while binding a non-equal series resets it. Disabling the option while expanded collapses the row. A layout that limits the description by height keeps using the Toast.

@@ -2,8 +2,10 @@
  * A search result row for one series. bind fills the row from a SearchSeries, and clicks on the
  * row, its description or its subscribe button report sponsored-content events through
  * CampaignsAnalytics. The same view can be bound again to another series, so mSeries and
- * mTrackImpressions carry state across binds. Subscribing updates the model, the optional
- * listener, the button and SubscribeUtils in one call.
+ * mTrackImpressions carry state across binds, as does mDescriptionExpanded. Subscribing updates
+ * the model, the optional listener, the button and SubscribeUtils in one call. Tapping the
+ * description shows it in a Toast by default; when inline expansion is enabled and the layout
+ * limits the description by a line count, the tap instead toggles the full text in place.
  */
 package com.melrolin.subscribe.search;
 
@@ -39,23 +41,31 @@
     private SearchSeries mSeries;
     @Nullable private SubscribeUtils.SubscribeListener mSubscribeListener;
     private boolean mTrackImpressions;
+    private boolean mExpandDescriptionInline;
+    private boolean mDescriptionExpanded;
+    // Line limit of the description as inflated; not positive when the layout does not limit it
+    // by lines, in which case inline expansion is unavailable.
+    private final int mCollapsedDescriptionLines;
 
     public SearchSeriesItem(@NonNull Context context) {
         super(context);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.listitem_search_series, this));
+        mCollapsedDescriptionLines = mDescription.getMaxLines();
     }
 
     public void bind(@NonNull SearchSeries series) {
         // A first bind, or a series that is not equal by SearchSeries.equals, rearms impression
-        // tracking. Binding sponsored series A, then A again, then B logs impressions only for the
-        // first A and for B.
+        // tracking and collapses the description. Binding sponsored series A, then A again, then B
+        // logs impressions only for the first A and for B, and keeps A expanded across its rebind.
         boolean bind = mSeries == null || !mSeries.equals(series);
         if (bind) {
             mTrackImpressions = true;
+            mDescriptionExpanded = false;
         }
         mSeries = series;
         mTitle.setText(series.title);
         mDescription.setText(series.description);
+        applyDescriptionLines();
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift once
         // subscribed.
         mSubscribeButton.setVisibility(series.isSubscribed ? View.INVISIBLE : View.VISIBLE);
@@ -78,8 +88,29 @@
     }
 
     @OnClick(R.id.description) void showDescription() {
+        if (canExpandDescriptionInline()) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionLines();
+            // Collapsing is not engagement with the content, so only expanding counts as a click.
+            if (mDescriptionExpanded) {
+                trackContentClick();
+            }
+            return;
+        }
         Toast.makeText(getContext(), mDescription.getText(), Toast.LENGTH_LONG).show();
         trackContentClick();
+    }
+
+    private boolean canExpandDescriptionInline() {
+        return mExpandDescriptionInline && mCollapsedDescriptionLines > 0;
+    }
+
+    private void applyDescriptionLines() {
+        if (mCollapsedDescriptionLines <= 0) {
+            return;
+        }
+        mDescription.setMaxLines(canExpandDescriptionInline() && mDescriptionExpanded
+                ? Integer.MAX_VALUE : mCollapsedDescriptionLines);
     }
 
     @OnClick(R.id.subscribe_button) void subscribe() {
@@ -105,4 +136,20 @@
     public void setSubscribeListener(@Nullable SubscribeUtils.SubscribeListener listener) {
         mSubscribeListener = listener;
     }
+
+    /**
+     * When enabled, tapping the description expands it inside the row and a second tap collapses
+     * it, instead of showing it in a Toast. Disabling collapses an expanded description.
+     */
+    public void setExpandDescriptionInline(boolean expandInline) {
+        mExpandDescriptionInline = expandInline;
+        if (!expandInline) {
+            mDescriptionExpanded = false;
+        }
+        applyDescriptionLines();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
 }
